The east-west circuit count can only be requested for one network element at a time, so anyone comparing several elements has to send one request each and join the answers themselves. Let parameter 1 also carry several ids separated by commas, and return one output per distinct element in the order asked, each marked with a `neId` attribute. If any element fails, the whole request should fail with a message that says which one. A request for a single element must answer exactly as it does now. The local test run should also print the assembled answer.

The service reads one value from parameter 1, rejects it when it is null or empty, and hands it whole to `getNeCirEW`. The element that comes back goes into one output node marked with result "true", and that output goes into one result data node. Nothing in this path allows for a second network element, so a caller that wants figures for ten elements needs ten requests and has to line up ten answers.

The envelope already has room for more. A result data element that contains output elements is a natural place for several answers, and the DAO call takes one id and the destination document, so it can be called once per id. The limit comes only from how the input is read and how the answer is assembled. I can therefore keep the whole change here and leave the DAO interface alone.

For the input I extend parameter 1 instead of introducing another parameter. A second parameter would raise the question of what happens when both are filled, and it would leave two ways to say the same thing. A comma-separated value is easy for a caller to build. The one assumption is that a real element id never contains a comma. That is probably true of ids of this kind, but it should be checked against the data before this goes out.

The strongest constraint is that a request for one element must not change. A value without a comma therefore skips all splitting and trimming and reaches the DAO exactly as it was received, even if it has surrounding spaces. Trimming it would be tidier, but it would change what the DAO sees for input that is accepted today. Only when a comma is present do I trim the pieces, because people naturally write a space after a comma.

With a comma in the value, blank pieces are dropped and repeated ids are kept once, at their first position. A trailing comma is a common by-product of building a list in a loop and should not turn into a lookup for an empty id. A repeated id would cost another DAO call for the same figures and give the caller two outputs with the same mark. A `LinkedHashSet` gives both the uniqueness and the order of the request, which a plain `HashSet` would not.

If nothing usable remains, as with a value of just a comma, the request really contains no id. The splitting then returns an empty array, and the service answers with the same `transInfo_0231` error it already uses for a missing or empty value. Null and the empty string also lead to an empty array, so one length check covers every form of missing id and the caller sees the same text for all of them.

Take the input "101". At present `getNeCirEW` receives "101", and the result data holds one output with result "true" around the returned element. Under the new lines the array has one entry, the batch flag is false, the DAO receives "101" again, and the answer has the same single output with no additional attribute. The error texts are the same too, because the label placed in front of them stays an empty string.

Now take "101,102, 101,". At present that entire string goes to the DAO as if it were one id, which most likely matches nothing. Under the new lines it becomes 101 and 102: the third piece is trimmed and recognised as a repeat, and the trailing comma adds nothing. The DAO is called twice, and the result data holds two outputs, the first with `neId` "101" and the second with `neId` "102".

Each answer needs an explicit mark because position alone is not reliable for the caller. Once blanks and repeats are dropped, the third id in the request is not necessarily the third output. The DAO's element may carry the id itself, but I should not depend on that. Nor do I want to write an attribute onto an element that the DAO builds, since it could collide with one already there. The output element is created in this method, so the attribute goes there. It appears only when more than one distinct id is asked for, which keeps the single answer identical.

I considered returning partial results, with good outputs beside a failed one. The existing error path replaces the entire answer with what `getErrorNode` builds, and its shape is probably not meant to sit inside a result data node. Inventing a failed output form would give callers a second error convention to learn. So one failing element fails the request, as a failure does now, and the text gains the id of the element being handled, in square brackets between the description and the reason. That lets the caller fix or drop the offending id.

The label has to be declared before the try block, because the catch block uses it as well. It is set at the top of each pass, before the DAO call, so an exception from the call, from printing or from building the output all name the right element. If the input parser throws, no element has been started and the label is still empty, so that message reads as it does today.

Inside the loop I keep the present order: fetch, print the element to standard output, then test for null. Printing ahead of the null test looks odd, but moving it could change which error a null result produces, depending on how `toXML` treats null. That is a separate question. The result data node is now created before the first DAO call, which has no visible effect because it is not attached to anything until it is returned. I also rely on the DAO building a new element on each call. If it handed back one shared node, the second `appendChild` would move it out of the first output, so that is worth confirming.

The local test needs a small adjustment to be useful here. It throws away what `performService` returns and then prints a result heading with nothing under it. The service prints each DAO element by itself, so the outputs and their `neId` marks would never be seen in a local run. I keep the returned element and print it below that heading with the same `toXML` call. This happens after the end time is taken, so the measured time still covers only the service call. The comments that speak of a discarded result and of a single element id have to follow.

A test should use a stub DAO that records the ids it receives. It should pin that "101" and " 101 " arrive unaltered and give one output without `neId`. "101,102, 101," should give exactly two calls and two marked outputs in that order. A lone comma should give the missing-id error with no DAO call. A null for the second of two ids should give an error whose text contains that id, and so should an exception thrown for it, with no partial outputs in either case. The same failures for a single id should show the text without brackets.

@@ -1,10 +1,14 @@
 /*
- * Handles the request that counts a network element's east-west circuits by kind. It reads the
- * element id from the input, asks the DAO for the counts and wraps the returned element in a
- * result node. Missing input, DAO creation failure, a null result and any exception all come back
- * as error nodes in destDoc.
+ * Handles the request that counts the east-west circuits of one or more network elements by kind.
+ * It reads the element ids from the input, asks the DAO for the counts of each element and wraps
+ * every returned element in its own output node inside one result node. Missing input, DAO
+ * creation failure, a null result and any exception all come back as error nodes in destDoc, and
+ * one failing element fails the whole request.
  */
 package com.talletia.resmaster.logic.transstat.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talletia.resmaster.helpers.TransConstants;
 import com.talletia.resmaster.logic.common.TransService;
@@ -30,12 +34,18 @@
   /** 描述信息 */
   String desc = TransConstants.transInfo_0229;
 
+  /** 多个网元ID之间的分隔符 */
+  private static final String NE_ID_SEPARATOR = ",";
+
+  /** 统计多个网元时，output节点上标明网元ID的属性 */
+  private static final String ATTR_NE_ID = "neId";
+
   /**
    * 执行统计网元的东西向落地、穿通、转接的电路数量接口
    * 
    * @param source
-   *            输入接口
-   * @return 结果
+   *            输入接口，参数1为网元ID，多个网元ID以逗号分隔
+   * @return 结果，每个网元对应一个output节点
    * @throws TransAppException
    *             异常
    */
@@ -44,9 +54,8 @@
     if (source == null || destDoc == null)
       return TransXMLUtils.getErrorNode(destDoc, desc + TransConstants.transInfo_0230, "", "");
 
-    Element root = null;
-
-    String neId = null;
+    // 统计多个网元时，错误信息中标明正在处理的网元；单个网元时为空
+    String neLabel = "";
 
     // 进行业务操作的接口对象
     TransStatDAO dao = null;
@@ -62,41 +71,79 @@
     try {
       TransParseInput parser = new TransParseInput(source);
       // 输入参数
-      neId = parser.getValueByID("1");
+      String[] neIds = splitNeIds(parser.getValueByID("1"));
 
-      // Id 1 must hold a non-empty network element id, and it is the only parameter this service
-      // reads.
-      if (neId == null || neId.equals("")) {
+      // Id 1 must hold at least one non-empty network element id, and it is the only parameter
+      // this service reads.
+      if (neIds.length == 0) {
         return TransXMLUtils.getErrorNode(destDoc, desc + TransConstants.transInfo_0231, "", "");
       }
 
-      root = dao.getNeCirEW(neId, destDoc);
+      boolean batch = neIds.length > 1;
+      Element resultData = destDoc.createElement(TransXMLUtils.NODE_RESULTDATA);
+      for (int i = 0; i < neIds.length; i++) {
+        if (batch) {
+          neLabel = "[" + neIds[i] + "] ";
+        }
+        Element root = dao.getNeCirEW(neIds[i], destDoc);
 
-      // The DAO result is serialized to standard output before the null check, so a null root
-      // reaches toXML first.
-      System.out.println(XMLDocUtils.toXML(root, null, null));
-      if (root == null) {
-        return TransXMLUtils.getErrorNode(destDoc, desc + TransConstants.transInfo_0232, "", "");
+        // The DAO result is serialized to standard output before the null check, so a null root
+        // reaches toXML first.
+        System.out.println(XMLDocUtils.toXML(root, null, null));
+        if (root == null) {
+          return TransXMLUtils.getErrorNode(destDoc, desc + neLabel
+              + TransConstants.transInfo_0232, "", "");
+        }
+
+        // 成功输出
+        // Each DAO element is nested in its own output element with result "true". The element id
+        // is added only when several were asked for, so a single answer keeps its form.
+        Element output = destDoc.createElement(TransXMLUtils.NODE_OUTPUT);
+        output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "true");
+        if (batch) {
+          output.setAttribute(ATTR_NE_ID, neIds[i]);
+        }
+        output.appendChild(root);
+        resultData.appendChild(output);
       }
-
-      // 成功输出
-      Element resultData = destDoc.createElement(TransXMLUtils.NODE_RESULTDATA);
-      // On success, the DAO element is nested in an output element with result "true", inside a
-      // result data element in destDoc.
-      Element output = destDoc.createElement(TransXMLUtils.NODE_OUTPUT);
-      output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "true");
-      output.appendChild(root);
-      resultData.appendChild(output);
       return resultData;
     }
     catch (Exception e) {
       // 跟踪日志
       TransPubTools.PrintToFile("统计网元的东西向落地、穿通、转接的电路数量", "业务接口处理失败");
       // Any exception, including one raised while printing the result above, returns an error
-      // node with the exception message.
+      // node with the exception message, preceded by the id of the element being handled when
+      // several were asked for.
       e.printStackTrace();
-      return TransXMLUtils.getErrorNode(destDoc, desc + e.getMessage(), "", "");
+      return TransXMLUtils.getErrorNode(destDoc, desc + neLabel + e.getMessage(), "", "");
     }
+  }
+
+  /**
+   * 拆分网元ID参数
+   * 
+   * @param value
+   *            单个网元ID，或以逗号分隔的多个网元ID
+   * @return 按输入顺序排列的网元ID，不含空项和重复项
+   */
+  private String[] splitNeIds(String value) {
+    if (value == null || value.equals("")) {
+      return new String[0];
+    }
+    // A value without a separator goes to the DAO exactly as it was received.
+    if (value.indexOf(NE_ID_SEPARATOR) < 0) {
+      return new String[] { value };
+    }
+
+    Set<String> ids = new LinkedHashSet<String>();
+    String[] parts = value.split(NE_ID_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String id = parts[i].trim();
+      if (!id.equals("")) {
+        ids.add(id);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
   }
 
   /**
@@ -107,8 +154,7 @@
    */
   public static void main(String[] argv) {
     // Local test: turns on the debug flag, loads input.xml from the working directory and runs the
-    // service. Its result is discarded, so only the service's own printing and the elapsed time
-    // appear.
+    // service. The service's own printing, the elapsed time and the assembled result appear.
     TransPubTools.debugFlag = true;
     String fileName = "input.xml";
     Document document = null;
@@ -124,13 +170,14 @@
       long startTime = 0;
       long endTime = 0;
       startTime = System.currentTimeMillis();
-      test.performService(inputNode, document);
+      Element result = test.performService(inputNode, document);
 
       // Elapsed time covers only the service call, including its printing of the DAO result.
       endTime = System.currentTimeMillis();
       needTimes = endTime - startTime;
       System.out.println("time:" + needTimes);
       System.out.println("***************result********************");
+      System.out.println(XMLDocUtils.toXML(result, null, null));
     }
     catch (Exception e1) {
       e1.printStackTrace();
